The debug theme cycle cannot be used today: the debug flag starts off, and code outside the class can only read it. Debug code should be able to turn debugging on and off at runtime, with theme switching starting and stopping accordingly.

`debugEnabled` is private and starts as `false`, while `isDebug()` only reads it. `themeRefresher` is private too, so an outside caller can neither set the flag nor start the cycle. Even if the runnable ran once, it would post a single `needSetDayNightTheme` notification, find `isDebug()` false and stop. What is missing is one entry point that sets the flag and starts the runnable, so I add `setDebug(enabled)` next to `isDebug()`. A public setter for the flag alone would not be enough, because nothing would start the first run.

Starting needs some care because of the 10000 ms wait between runs. If a caller turns debugging off and on again during that wait, a naive start would post a second copy while the first is still queued, and both would then repost themselves. I therefore track whether a run is queued in `refreshPending` and send both the first start and the repost through one helper that does nothing when a run is already waiting. Removing the queued callback would be the alternative, but a flag keeps this logic inside the companion.

Turning debugging off should also mean that the theme stops changing. Today `run()` picks and posts a theme before it looks at the flag, so a run that is already queued would switch once more. I check the flag at the top of `run()` and clear `refreshPending` there. The check at the end stays, because a listener could turn debugging off while the notification is being posted.

Take `setDebug(true)` at 0 s, `setDebug(false)` at 3 s and `setDebug(true)` at 5 s. The first call queues a run with no delay, the next run is due at about 10 s, and the call at 5 s queues nothing extra. Without the last call, the run at 10 s returns without touching the theme. A test should pin down both sequences, plus a repeated `setDebug(true)`. The fields are not synchronised, so `setDebug` has to be called on the UI thread, and its comment says so.

@@ -41,6 +41,27 @@
     companion object {
         private var debugEnabled = false
 
+        // True while a run of themeRefresher is queued, so that only one cycle exists at a time.
+        private var refreshPending = false
+
+        /**
+         * Turns debugging on or off. Turning it on starts the theme cycle, and turning it off
+         * stops it. Call this on the UI thread.
+         */
+        fun setDebug(enabled: Boolean) {
+            debugEnabled = enabled
+            if (enabled) {
+                scheduleThemeRefresh(0L)
+            }
+        }
+
+        private fun scheduleThemeRefresh(delay: Long) {
+            if (!refreshPending) {
+                refreshPending = true
+                AndroidUtilities.runOnUIThread(themeRefresher, delay)
+            }
+        }
+
         fun isDebug():Boolean{
             return debugEnabled
         }
@@ -48,6 +69,12 @@
         // Switches between the day theme and the last dark theme, repeating every 10 seconds while debugging
         private val themeRefresher = object :Runnable{
             override fun run() {
+                refreshPending = false
+                // Debugging was turned off while this run was queued, so the theme stays as it is.
+                if (!isDebug()) {
+                    return
+                }
+
                 val preferences = ApplicationLoader.applicationContext.getSharedPreferences("themeconfig", Activity.MODE_PRIVATE)
                 var lastDarkTheme = preferences.getString("lastDarkTheme", "Dark Blue")
 
@@ -80,9 +107,9 @@
                 NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.needSetDayNightTheme, finalNewTheme, false, -1)
 
                 // The runnable reposts itself every 10000 ms only while debugging is on, so
-                // clearing the flag ends the cycle after the current run.
+                // clearing the flag during a run ends the cycle here.
                 if (isDebug()) {
-                    AndroidUtilities.runOnUIThread(this,10000L)
+                    scheduleThemeRefresh(10000L)
                 }
             }
         }
